The screen-sharing control never shows that work is in progress. While a stop, a session resume or the actual start of sharing is running, the control looks idle, so on a slow connection the user cannot tell whether the tap registered and may tap again. Please report the control as busy for as long as any of these service calls runs, including when calls overlap or the service announces a new sharing state midway. The busy state must end on success, failure and cancellation alike. Waiting for the user to answer a prompt should not count as busy. Error handling stays as it is.

The screen-sharing control already has an `isBusy` flag, but nothing around the service calls turns it on. `runSessionFlow()`, `resumeSession()` and `start(arguments)` are called bare, and the collector in `listenScreenSharing` writes `isBusy = false` on every emission. The view therefore has no way to show that a tap on screen sharing is being processed, even though the state it receives has a field for exactly that.

The obvious approach is to set `isBusy` to true before each call and back to false in a `finally`. That works for one call at a time, but screen-sharing calls can overlap. A start held in `screenSharingJob` can probably be cancelled and replaced while its predecessor is still unwinding, and a `VideoClick` launches its own coroutine regardless of what else is running. With a plain flag, the first call to finish would clear the indicator while the second was still working. I prefer to count the running calls and derive `isBusy` from `screenSharingCalls > 0`.

The count and the state have to change together. `update {}` is atomic for `mutableState` alone, so if the count lived outside any lock, a finishing call could compute false just before a new call raised the count, and then store that stale result. `MutableStateFlow` compares values by equality, so a retry inside `update {}` does not catch every such interleaving. A small lock around both steps rules this out. Nothing suspends while the lock is held, so it is safe inside coroutines and is only ever held briefly.

The collector needs the same treatment. Suppose the control is enabled and idle, and a stop begins. Today the state stays at `isEnabled = true`, `isBusy = false` for the whole of `runSessionFlow()`. With the count, it becomes `isEnabled = true`, `isBusy = true`. If the service then emits false before the call returns, the collector now yields `isEnabled = false`, `isBusy = true`, and the end of the call brings `isBusy` back to false. If the collector kept its hard-coded false, the indicator would vanish at that emission. The emitted `isEnabled` still wins over any local value, and with no call running the result is the same idle control as before.

For overlap, take two calls running at once. The count goes from 0 to 1 to 2, and the control is busy throughout. When the first call ends, the count is 1 and the control stays busy; when the second ends, the count is 0 and the control is idle. The order in which the two finish does not matter, and neither does whether one of them ends by cancellation.

I wrap only the service call and leave the existing `try` and `catch` where they are. The `finally` in the wrapper runs first, and the exception then reaches the same handler as before: a failed stop still sets `isEnabled` back to true and reports "Cannot stop ScreenSharing", and a failed resume still reports and returns early. `start(arguments)` has no handler at its call site, so its exceptions still propagate out of the launched coroutine, only after the count has dropped. Making the wrapper `inline` lets the suspending calls sit directly in its lambda without a separate suspend function type.

Between a successful `resumeSession()` and a later `VideoClick`, the control is not busy. In that gap the app is probably waiting for the user to grant the capture request, not for the service, and a user who abandons the request might never send a result that could clear a longer-lived flag. Tying the flag to actual calls means it cannot get stuck that way. A `VideoClick` without arguments only emits the close effect, so it does not touch the count.

A test should suspend a fake `runSessionFlow()` and check that the control is busy, then emit a new sharing value and check that it is still busy, then let the call finish and check that it is idle. The same check belongs on a call that throws and on one that is cancelled. An overlap test should start two calls, complete one, and assert that `isBusy` stays true until the other ends.

@@ -60,6 +60,14 @@
     private var screenSharingJob: Job? = null
 
     /**
+     * Number of screen-sharing service calls running now. Calls can overlap, so the control is busy
+     * while this is above zero. Read and written only under screenSharingLock, together with the
+     * state change that depends on it.
+     */
+    private var screenSharingCalls = 0
+    private val screenSharingLock = Any()
+
+    /**
      * Written only through update {} copies, which are atomic, so collectors running at the same
      * time on the dispatcher do not lose each other's changes.
      */
@@ -120,7 +128,9 @@
                 is LensesDialogDismissed -> stopScreenSharingJob()
                 is VideoClick -> when (val arguments = event.arguments) {
                     null -> viewModelScope.launch(dispatcher) { emitSignal(StreamingControlsCloseAction) }
-                    else -> viewModelScope.launch(dispatcher) { screenSharing.start(arguments) }
+                    else -> viewModelScope.launch(dispatcher) {
+                        trackScreenSharingCall { screenSharing.start(arguments) }
+                    }
                 }
                 is DialogResult -> {
                     // Only the positive button of the screen-sharing modal counts; any other tag
@@ -176,12 +186,36 @@
         }
     }
 
+    /**
+     * Shows the screen-sharing control as busy while the call runs. The count drops in finally, so
+     * it is released on success, failure and cancellation; exceptions still reach the caller.
+     */
+    private inline fun trackScreenSharingCall(call: () -> Unit) {
+        changeScreenSharingCalls(1)
+        try {
+            call()
+        } finally {
+            changeScreenSharingCalls(-1)
+        }
+    }
+
+    private fun changeScreenSharingCalls(change: Int) {
+        synchronized(screenSharingLock) {
+            screenSharingCalls += change
+            mutableState.update { it.copy(screenSharing = it.screenSharing.copy(isBusy = screenSharingCalls > 0)) }
+        }
+    }
+
     private fun listenScreenSharing() {
         viewModelScope.launch(dispatcher) {
-            // Each emission replaces the whole screen-sharing control with isBusy = false, so the
-            // service's state overrides any optimistic change made locally.
+            // Each emission replaces the whole screen-sharing control, so the service's state
+            // overrides any optimistic change made locally. isBusy follows the running calls, so
+            // an emission in the middle of a call does not clear the indicator early.
             sessionRepository.observeScreenSharing().collect { isEnabled ->
-                mutableState.update { it.copy(screenSharing = ControlUiState(isEnabled = isEnabled, isBusy = false)) }
+                synchronized(screenSharingLock) {
+                    val isBusy = screenSharingCalls > 0
+                    mutableState.update { it.copy(screenSharing = ControlUiState(isEnabled = isEnabled, isBusy = isBusy)) }
+                }
             }
         }
     }
@@ -207,7 +241,7 @@
      */
     private suspend fun stopScreenSharing() {
         try {
-            screenSharing.runSessionFlow()
+            trackScreenSharingCall { screenSharing.runSessionFlow() }
         } catch (e: Exception) {
             mutableState.update { it.copy(screenSharing = it.screenSharing.copy(isEnabled = true)) }
             errorReporter.reportError(e, "Cannot stop ScreenSharing")
@@ -270,7 +304,7 @@
      */
     private suspend fun enableScreenSharing() {
         try {
-            screenSharing.resumeSession()
+            trackScreenSharingCall { screenSharing.resumeSession() }
         } catch (e: Exception) {
             errorReporter.reportError(e, "Cannot enable screen sharing")
             return
